The touch handling in the draggable route marker is hard to follow. `onTouchEvent` calls `event.getAction()` again in every branch and mixes the hit condition into the action test. The move branch repeats the same distance check and `toGeoPoint` conversion once for an ongoing drag and once for a drag about to begin. It also falls through to a trailing return that is easy to misread. Only the product of the two drag-threshold values is ever used, and the tap is reported with a bare `4`.

I want this logic laid out so each gesture phase reads on its own. Every callback, return value and threshold must stay exactly as it is.

Today `onTouchEvent` is one long chain of else-ifs, and each test calls `event.getAction()` again. The first test combines the action with `hitTest`. So an `ACTION_DOWN` that misses the icon does not stop at the first branch. It falls through to the `ACTION_MOVE` and `ACTION_UP` tests, fails both, and reaches the final `return false`. The result is right, but only because neither later test can match a down event. A reader has to work that out.

The move branch is the worst part. It nests three cases: `dragging`, `pressed`, and neither. The first two each call `isFarFromCenter`, and each builds a `GeoPoint` with `toGeoPoint(mapView, hitPanePos)` for a different handler method. When the pointer is pressed but still inside the threshold, the inner `if` fails. Control then drops out of the nested `if` to a separate `return true` with its own comment. The only case that returns false is "neither dragging nor pressed", and that return is buried in the third arm.

Taken as a whole, the move case does something simple. If neither flag is set, return false. Otherwise, if the pointer is beyond the threshold, either report `onDrag` or flip `dragging` and report `onDragBegin`. In every remaining case, return true. I want the code to say exactly that: one early bail-out, one distance check, one geo conversion, and one branch that picks the callback.

I will read the action once and switch on it, with a case for down, move and up and a default that returns false. Down runs `hitTest` and either sets `pressed` and returns true, or returns false. That matches the fall-through result of today's chain. Move and up each get a small private helper. The move helper does what I described above. The up case returns false when `pressed` is not set. Otherwise it calls a release helper and returns true. The release helper clears `pressed` and reports either `onDragEnd` or the tap. The tap value `4` gets a named private constant so the call explains itself. The number passed to `onRouteEvent` stays `4`, because the handler side probably keys on it.

I prefer the switch over just caching the action in a local and keeping the else-if chain. The chain still forces the reader to check that conditions like `&& pressed` on the up branch cannot let an event leak into a later test. With a switch, each action goes to exactly one place, and the extra condition sits inside that case.

The helper names need some care. `OverlayItemBase` probably defines its own touch-related methods. A private method in this class with the same signature as a public one there would not compile. So I avoid names like `onMove` and use `handleMove` and `handleRelease`. The same concern applies to the pixel helper I add below, so I give it a specific name.

One ordering detail changes in the drag-begin path. Today `dragging = true` runs before `toGeoPoint` is evaluated as an argument to `onDragBegin`. In the new code the `GeoPoint` is computed first and the flag is set afterwards. `toGeoPoint` converts a screen point through the map view, and it probably does not read this marker's `dragging` field. The handler still sees `dragging` already true when `onDragBegin` runs, because the flag is set before the call. So nothing observable changes.

The threshold fields are the second duplication. The constructor stores `hitWidth` and `hitHeight` as `(int) (r.width() * 1.5)` and `(int) (r.height() * 1.5)`. The only reader is `isFarFromCenter`, which multiplies them on every call. I will keep the two casts exactly as they are, as locals in the constructor. Then I will store only their product in one private field, so the cast and truncation behaviour is preserved. For a 20 by 30 icon the locals are 30 and 45 and the stored value is 1350. That is the same number `hitWidth * hitHeight` gives today.

`isFarFromCenter` also writes `center.x - p.x` and `center.y - p.y` twice each inside the squared-distance expression. I will pull them into `dx` and `dy`. Take a pointer 40 px to the right of the anchor with no vertical offset. The present code computes (-40)·(-40) + 0 = 1600 and compares it against 30·45 = 1350, so it reports far. The new code computes 1600 against the stored 1350, also far. A pointer at an offset of (30, 0) gives 900, which is not greater than 1350 in either version. The move is consumed and no callback fires.

`toPixel(mapView, point)` appears verbatim in `draw`, `hitTest` and `isFarFromCenter`. A tiny private helper that returns the anchor pixel removes that repetition. It also makes all three read as "where is my point on screen".

In `hitTest` I will compute `dx = x - p.x` once. The wide branch becomes `r.contains(dx, y - p.y)`. In the narrow branch I name the upward offset `p.y - y`, so the strict "above, and by less than the icon height" test reads directly. I keep that subtraction instead of negating `y - p.y`, so the comparison stays literally the same expression. The narrow branch keeps `r.width() / 2` and the `* 2 <` comparison. For a width of 20 that gives `hw` 10 and accepts horizontal offsets below 5 px, as the existing comment says. The `else` around the wide branch becomes a plain fall-through return, since the narrow branch always returns.

Edge cases stay intact. A move while neither pressed nor dragging still returns false, so the map can pan. An up without a prior press still returns false. A missed down still leaves `pressed` untouched, exactly as now. Any other action, such as cancel, still returns false and changes no state, because no existing branch handled it either. The constructor still dereferences the icon immediately. The comments about the threshold and the narrow hit area are updated wherever they mention the old field names, and they keep the same example numbers.

A test should pin down the sequence from down, through moves inside and outside the threshold, to up, with a stub handler. Down inside the bounds returns true. The first move at squared distance 1350 returns true with no callback. A move at 1600 fires `onDragBegin` once. The next far move fires `onDrag`. Up fires `onDragEnd`. Separately, down followed directly by up must fire `onRouteEvent` with 4. A move with no prior press must return false. A narrow-mode marker should reject a touch exactly at the anchor row and one whose horizontal offset is exactly a quarter of the width.

@@ -14,6 +14,9 @@
 
 class DraggableRouteMarker extends OverlayItemBase {
 
+    // Event code reported to the handler when the marker is released without dragging.
+    private static final int ROUTE_EVENT_TAP = 4;
+
     private Drawable icon;
 
     private RouteMessageHandler handler;
@@ -22,9 +25,7 @@
 
     private boolean dragging;
 
-    private int hitWidth;
-
-    private int hitHeight;
+    private int dragThresholdSquared;
 
     private boolean narrowHitArea = false;
 
@@ -38,10 +39,11 @@
         dragging = false;
 
         // The icon must be non-null here. The drag threshold uses 1.5 times its bounds: a 20 by 30
-        // icon gives 30 and 45.
+        // icon gives 30 and 45, so the squared threshold is 1350.
         Rect r = this.icon.getBounds();
-        this.hitWidth = (int) (r.width() * 1.5);
-        this.hitHeight = (int) (r.height() * 1.5);
+        int hitWidth = (int) (r.width() * 1.5);
+        int hitHeight = (int) (r.height() * 1.5);
+        this.dragThresholdSquared = hitWidth * hitHeight;
 
         this.narrowHitArea = narrowHitArea;
     }
@@ -49,76 +51,91 @@
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (icon != null && !shadow) {
-            Point p = toPixel(mapView, point);
+            Point p = anchorPixel(mapView);
             Overlay.drawAt(canvas, icon, p.x, p.y);
         }
     }
 
+    private Point anchorPixel(MapView mapView) {
+        return toPixel(mapView, point);
+    }
+
     private boolean hitTest(MapView mapView, int x, int y) {
-        Point p = toPixel(mapView, point);
+        Point p = anchorPixel(mapView);
         Rect r = icon.getBounds();
+        int dx = x - p.x;
         // Narrow mode accepts touches less than a quarter of the icon width from the point
         // sideways, and strictly above it by less than the icon height. A width of 20 allows under
         // 5 px.
         if (narrowHitArea) {
             int hw = r.width() / 2, hh = r.height();
-            return (Math.abs(x - p.x) * 2 < hw)
-                    && (p.y - y > 0 && p.y - y < hh);
-        } else {
-            // Otherwise the icon bounds are tested relative to the anchor pixel.
-            return r.contains(x - p.x, y - p.y);
+            int above = p.y - y;
+            return (Math.abs(dx) * 2 < hw) && (above > 0 && above < hh);
         }
+        // Otherwise the icon bounds are tested relative to the anchor pixel.
+        return r.contains(dx, y - p.y);
     }
 
     private boolean isFarFromCenter(MapView mapView, Point p) {
-        Point center = toPixel(mapView, point);
-        // Compares squared distance against hitWidth*hitHeight: with 30 and 45 the pointer must be
-        // more than about 36.7 px away.
-        return (center.x - p.x) * (center.x - p.x)
-                + (center.y - p.y) * (center.y - p.y) > hitWidth * hitHeight;
+        Point center = anchorPixel(mapView);
+        int dx = center.x - p.x;
+        int dy = center.y - p.y;
+        // Compares squared distance against dragThresholdSquared: with 30 and 45 the pointer must
+        // be more than about 36.7 px away.
+        return dx * dx + dy * dy > dragThresholdSquared;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
         Point hitPanePos = new Point((int) event.getX(), (int) event.getY());
 
-        if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                && hitTest(mapView, hitPanePos.x, hitPanePos.y)) {
-            pressed = true;
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dragging) {
-                if (isFarFromCenter(mapView, hitPanePos)) {
-                    handler.onDrag(mapView, overlay, index,
-                            toGeoPoint(mapView, hitPanePos));
-                    return true;
-                }
-            } else if (pressed) {
-                if (isFarFromCenter(mapView, hitPanePos)) {
-                    dragging = true;
-                    handler.onDragBegin(mapView, overlay, index,
-                            toGeoPoint(mapView, hitPanePos));
-                    return true;
-                }
-            } else {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            if (hitTest(mapView, hitPanePos.x, hitPanePos.y)) {
+                pressed = true;
+                return true;
+            }
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            return handleMove(mapView, hitPanePos);
+        case MotionEvent.ACTION_UP:
+            if (!pressed) {
                 return false;
             }
-            // Moves by a pressed marker stay consumed even inside the threshold.
+            handleRelease(mapView, hitPanePos);
             return true;
-        } else if ((event.getAction() == MotionEvent.ACTION_UP) && pressed) {
-            pressed = false;
+        default:
+            return false;
+        }
+    }
+
+    private boolean handleMove(MapView mapView, Point hitPanePos) {
+        if (!dragging && !pressed) {
+            return false;
+        }
+        if (isFarFromCenter(mapView, hitPanePos)) {
+            GeoPoint geoPoint = toGeoPoint(mapView, hitPanePos);
             if (dragging) {
-                dragging = false;
-                handler.onDragEnd(mapView, overlay, index,
-                        toGeoPoint(mapView, hitPanePos));
+                handler.onDrag(mapView, overlay, index, geoPoint);
             } else {
-                // A release without dragging counts as a tap on this point.
-                handler.onRouteEvent(mapView, overlay, index, 4);
+                dragging = true;
+                handler.onDragBegin(mapView, overlay, index, geoPoint);
             }
-            return true;
         }
+        // Moves by a pressed marker stay consumed even inside the threshold.
+        return true;
+    }
 
-        return false;
+    private void handleRelease(MapView mapView, Point hitPanePos) {
+        pressed = false;
+        if (dragging) {
+            dragging = false;
+            handler.onDragEnd(mapView, overlay, index,
+                    toGeoPoint(mapView, hitPanePos));
+        } else {
+            // A release without dragging counts as a tap on this point.
+            handler.onRouteEvent(mapView, overlay, index, ROUTE_EVENT_TAP);
+        }
     }
 
     public void setPoint(GeoPoint geoPoint) {
